The upload service accepts files from clients but never tells them anything back. A screen that hands a file over has no way to learn when the upload result has arrived and been stored, short of re-reading the store on its own schedule.

A client should be able to ask to be told. When it sends a file with a reply target on the message, it should get one message back once that file's upload result has been recorded, carrying the updated file model. Clients that set no reply target should behave exactly as today.

Today the service is a one-way sink. The handler takes a what-1 message, casts `msg.obj` to a `FileModel` and passes it to `persistModel`. That method keeps the model in `pendingModels` and in `UploadStore`. Later `uploadListener` sees a successful `big_UploadFile` event and copies `uploadResult` onto the pending model. It logs the result and calls `uploadStore.update(pendingModel)`. Nothing is ever sent back through the Messenger channel, even though Android's `Message` already has a slot for exactly this: `replyTo`.

So a client that binds to the service, which the activity starting the service with an Intent probably does, learns nothing after it sends a file. It does not know when the result has landed. Its only option is to go back to the store itself and guess when to look. The gap comes from the protocol being defined in one direction only, not from any bug in the existing paths.

I want the standard Messenger idiom. If the incoming what-1 message has a non-null `replyTo`, the handler remembers that Messenger under the file's `localUrl`. When the upload event for that URL has been written back, the service sends one message to it. The message uses a fixed `what` value of 2 and has the updated pending model as `obj`. I expose the value as a public constant so clients can switch on it by name rather than on a bare number. The number 2 is free, because the handler only acts on 1.

I keep the targets in a second map, `replyTargets`, keyed by `localUrl` like `pendingModels`. I also considered keeping a single list of clients that get every result, registered and unregistered with separate message kinds. That would add two more message types and a lifecycle the client has to manage. A per-file reply fits the existing one-message-per-file contract better, and each target is removed as it is used, so nothing builds up.

Registration happens in the handler right after `persistModel(file)`, and it does not depend on whether `persistModel` actually saved anything. That matters because of the dedupe rule in `persistModel`: a second status-1 model for a URL already pending is dropped. A client that resends the same file with a fresh `replyTo` should still be told when the result comes. So the latest `replyTo` for a URL wins and replaces any earlier one. After `persistModel` the URL is always in `pendingModels`, since `file` has already been dereferenced and cannot be null there. So there is no need to check that the target has something to wait for.

The notification lives in a small `notifyClient` method, called from `onEvent` right after `uploadStore.update(pendingModel)`. It takes the target out of the map with `remove`, so each client is told at most once. If there is no target it returns, which keeps the old behaviour for clients that send no `replyTo`. The reply is built with `Message.obtain(null, MSG_UPLOAD_RESULT, fileModel)`. `Messenger.send` can throw `RemoteException` when the client's process or handler has gone away. I catch it and log it with `Logger.debug` in the same `fileupdate` style as the other messages, and the target is already gone from the map either way. This needs an import of `android.os.RemoteException`.

The `obj` of the reply is `pendingModel`, the instance the service saved, not necessarily the one the client sent. After a dropped duplicate those are different objects, so the client should read the result from the reply rather than from its own copy. Passing a plain object in `obj` only works inside one process. That already holds for the incoming direction, since the handler casts `msg.obj` directly, so the reply makes no new assumption. A late second upload event for the same URL still updates the model and the store, but it sends nothing, because the target was consumed. In `onDestroy` I clear `replyTargets` after unregistering the listener, so the service does not keep client Messengers alive past its own life. The thread question is unchanged: `onEvent` already touches `pendingModels`, and the new map is used in the same places.

Take an example. A client sends what 1 with a model whose `localUrl` is "/sdcard/a.pdf", status 1, and `replyTo` set to its Messenger. Then a status-1 upload event arrives for that URL. Today the model is saved, the result is copied and stored, and the client receives nothing. With the new lines the same storage happens, and then the client's Messenger receives a message with `what` 2 and `obj` the saved model with its `uploadResult` filled in. If the same client had sent no `replyTo`, both versions do exactly the same thing. If the upload event has status 2, it returns early as before, and no reply goes out; the target stays registered until a successful event comes.

The class comment at the top describes a one-way flow, so I add a sentence saying that a `replyTo` on the message gets one result message back. The other comments stay true as written.

A test should pin down several things: a reply is sent exactly once after the store update, with `what` 2 and the pending model; no reply is sent without `replyTo`; a resent duplicate with a new `replyTo` moves the reply to the newer Messenger; and a dead client's `RemoteException` does not escape `onEvent`.

@@ -3,7 +3,8 @@
  * send a Message with what 1 and a FileModel through the Messenger returned by onBind. The handler
  * saves that model in memory and in UploadStore, keyed by its local URL. SDK upload events then
  * copy the result onto the matching saved model and write it back; the listener is registered in
- * onCreate and removed in onDestroy.
+ * onCreate and removed in onDestroy. A client that sets replyTo on its message is sent one
+ * MSG_UPLOAD_RESULT message, carrying the updated model, once that result has been stored.
  */
 package com.alibaba.alimei.disk;
 
@@ -13,6 +14,7 @@
 import android.os.IBinder;
 import android.os.Message;
 import android.os.Messenger;
+import android.os.RemoteException;
 
 import com.alibaba.alimei.base.log.Logger;
 import com.alibaba.alimei.big.model.FileModel;
@@ -27,7 +29,14 @@
     private static final String TAG = FileUploadService.class.getSimpleName();
 
     private UploadStore uploadStore;
+    /**
+     * what of the reply sent to a client's replyTo Messenger once the upload result of the file it
+     * sent has been stored. obj carries the updated FileModel.
+     */
+    public static final int MSG_UPLOAD_RESULT = 2;
+
     private HashMap<String, FileModel> pendingModels = new HashMap<>();
+    private HashMap<String, Messenger> replyTargets = new HashMap<>();
 
     private UploadCallback callback = new DefaultUploadCallback();
 
@@ -56,6 +65,8 @@
                 Logger.debug(TAG, "fileupdate=" + pendingModel.uploadResult + " localurl=" + fileModel.localUrl);
 
                 uploadStore.update(pendingModel);
+
+                notifyClient(pendingModel);
             }
         }
     };
@@ -89,11 +100,27 @@
         }
     }
 
+    private void notifyClient(FileModel fileModel) {
+        // Each client is told once; the target is dropped whether or not the send succeeds.
+        Messenger target = replyTargets.remove(fileModel.localUrl);
+        if (target == null) {
+            return;
+        }
+
+        Message reply = Message.obtain(null, MSG_UPLOAD_RESULT, fileModel);
+        try {
+            target.send(reply);
+        } catch (RemoteException e) {
+            Logger.debug(TAG, "fileupdate reply failed localurl=" + fileModel.localUrl);
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
 
         AlimeiSdk.getEventCenter().unregisterEventListener(uploadListener);
+        replyTargets.clear();
     }
 
     class DefaultUploadCallback extends UploadCallback {
@@ -114,6 +141,12 @@
 
                     persistModel(file);
 
+                    // A client that wants the upload result sets replyTo; the latest one for a
+                    // URL is kept, even if persistModel dropped this model as a duplicate.
+                    if (msg.replyTo != null) {
+                        replyTargets.put(file.localUrl, msg.replyTo);
+                    }
+
                     break;
             }
         }
